The fake course server in the applet test driver is too thin for testing how results are sent. It keeps only the decoded values, not the request method, path, content type or raw body. A body with a field lacking '=', an empty body, or a bad % escape makes the handler throw, so the test only times out with "no result received". It always answers 200 "ok\n", so the only failure a test can stage is stopping the server. The receiver should record whole requests, accept any body, answer as a test chooses, and let tests check that nothing was sent.

The driver starts an HttpServer on a loopback port and passes its address to the applet as receiverURL. The handler reads the request body, splits it at '&', and for each field takes the text before the first '=' as the name and URL-decodes only the text after it. The resulting map goes into `received`, and the handler always answers status 200 with the three bytes "ok\n". Tests read results through `result()`, which polls `received` for up to 20 seconds, or they look at `received.isEmpty()` directly.

The parsing trusts the body completely. A field without '=' gives `indexOf` −1, and `substring(0, -1)` throws, which the comment admits. An empty body splits into one empty string and reaches the same throw. A value with a broken escape such as "%zz" makes `URLDecoder.decode` throw IllegalArgumentException. In each case the exception leaves the handler before `received.add` and before any response is sent. The test then learns nothing except, 20 seconds later, "no result received". The thing a test most needs when the applet sends something unexpected, the body itself, is exactly what gets lost.

Even when parsing succeeds, the driver discards the request method, the path the applet posted to, and the Content-Type header. A test cannot currently confirm that the applet posts a form to the path inside receiverURL. It sees only the decoded values. Field names are also never decoded, which only works because the applet probably uses plain ASCII names.

The response side is fixed as well. The existing tests simulate a failing course server by calling `server.stop(0)`, which gives a refused connection. A server that is up but answers 500, or answers 200 with an unexpected text, cannot be staged. How the applet probably reports such a reply is a separate path from a refused connection, and no test can reach it today. The hard-coded length 3 also ties the header to that one literal reply.

I want the receiver to act like a small, inspectable course server. It should record each request whole, never throw on a malformed body, answer with whatever status and text the test sets, and give tests a way to assert that nothing arrives. The existing contract must stay: `received` keeps its type and still gets one map per request in arrival order. `result()` keeps its signature, timeout and message, so current tests behave as before.

For recording, I add a small nested class `Request` with final fields for method, path, content type, raw body and the parsed fields. I considered a record, but the file gives no sign that records are available. A plain final class with a constructor fits the file's style. A second queue, `requests`, holds these in the same order as `received`, and `request()` polls it with the same 20-second wait and assertion style as `result()`. The two queues are filled together in the handler, so a test can use either. I considered replacing `received` with the richer queue, but tests rely on its element type, so keeping both is the compatible choice.

Parsing moves into a static `parseFields(String)` so it can be reasoned about apart from the exchange. It skips empty fields, and it treats a field without '=' as a name with an empty value. It decodes both name and value through a helper that returns the raw text when the escape is malformed. The result is still a LinkedHashMap, so field order stays the order in the body, and a repeated name still ends with the last value, as `put` did before. I chose to keep malformed text rather than drop the field, because a test looking at a broken submission wants to see what was sent.

Take "userId=u7&moduleId=m9&score=12". Today this gives {userId=u7, moduleId=m9, score=12}. After the change it gives the same map, because decoding a plain ASCII name leaves it unchanged. Now take "userId=u7&flag&note=%zz". Today the second field throws at `substring(0, -1)`, nothing is queued, and `result()` fails after 20 seconds. After the change the map is {userId=u7, flag="", note="%zz"}, and the raw body is kept verbatim in the recorded request. An empty body, which today also throws, now yields an empty map and an empty body string.

For the reply, the handler reads two volatile fields, `replyStatus` and `replyBody`, which default to 200 and "ok\n". Unchanged tests therefore get the same answer as before. `respond(int, String)` sets both and returns the driver, so it chains like `run()` and `click()`. The fields are volatile because the test thread writes them while the server's dispatcher thread reads them. The length header is now taken from the encoded body rather than a literal. An empty reply body is sent with length −1, which HttpServer treats as no body. This also keeps 204 legal, since HttpServer expects −1 for that status. Writing an empty array to the resulting zero-length stream is harmless.

I thought about adding a reply delay to stage slow servers. I am leaving it out. The default executor runs the handler on the server's own dispatcher thread, so a sleeping handler would probably hold up `server.stop(0)` in `close()` until it woke. That makes cleanup timing depend on the test, which is not worth it here.

For the negative case, tests currently stop the server, type a round, and then check `received.isEmpty()` immediately. That can pass simply because the applet has not tried yet. `assertNoResult(long millis)` waits the given time for a map and fails with the unexpected map in the message if one arrives. It adds a check without loosening any. It needs `assertNull` from JUnit's Assertions, which the file already uses for `assertNotNull`. The Supplier overload keeps the message lazy, and `fields` is effectively final, so the lambda compiles.

Imports grow by the `assertNull` static import and `HttpExchange`, which the extracted reply method takes as its parameter. `URLDecoder`, `LinkedHashMap` and `OutputStream` are still used, now from the helpers. I also update the class comment and the constructor's comments, which describe the old parsing and fixed length and would become false.

A test of this feature should pin down several things. A normal run still delivers the same maps through `result()`. `request()` reports method POST and the path "/receive" taken from receiverURL. After `respond(500, "error\n")`, the applet receives that status, and the test should check how the applet probably reports it, for example on the button through `awaitButton`. With the server stopped, `assertNoResult` stays quiet for its whole window. `parseFields` is static and package-private, so the edge bodies above ("flag" without '=', "", "%zz") can be checked without starting an applet.

@@ -1,6 +1,7 @@
 package fenvivia;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -26,17 +27,24 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import host.AppletHost;
 
 /**
  * テスト用のコースページ：代替のホストで TTApplet にパラメータを渡し、結果を受け、キーを送って画面を撮ります。
+ * 受信側は要求の全体を記録し、どんな本文でも受け取り、テストが決めた応答を返します。
  */
 class AppletDriver implements AutoCloseable {
 
 	final BlockingQueue<Map<String, String>> received = new LinkedBlockingQueue<>();
+	/** received と同じ順に、要求の全体を記録します。 */
+	final BlockingQueue<Request> requests = new LinkedBlockingQueue<>();
 	final HttpServer server;
+	/** 受信側が返す状態コードと本文。テストの途中で respond で変えられます。 */
+	private volatile int replyStatus = 200;
+	private volatile String replyBody = "ok\n";
 	final TTApplet applet = new TTApplet();
 	/** アプレットを載せたページ（表示はしないが、AWT が自動で終了しないよう displayable にする） */
 	final JFrame page = new JFrame();
@@ -49,19 +57,14 @@
 		// chosen port is read back into receiverURL.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			Map<String, String> fields = new LinkedHashMap<>();
-			// Each field is split at its first '=', and only the value is URL-decoded. A field
-			// without '=' makes substring(0, -1) throw.
-			for (String field : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
-				int i = field.indexOf('=');
-				fields.put(field.substring(0, i), URLDecoder.decode(field.substring(i + 1), StandardCharsets.UTF_8));
-			}
+			// Parsing never throws, so every request is recorded and answered, even a malformed
+			// one. Both queues are filled before the reply, in arrival order.
+			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			Map<String, String> fields = parseFields(body);
+			requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+					exchange.getRequestHeaders().getFirst("Content-Type"), body, fields));
 			received.add(fields);
-			// The length 3 must match the three bytes of "ok\n".
-			exchange.sendResponseHeaders(200, 3);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write("ok\n".getBytes(StandardCharsets.UTF_8));
-			}
+			reply(exchange);
 		});
 		server.start();
 		List<String> args = new ArrayList<>(List.of("userId=u7", "moduleId=m9",
@@ -76,6 +79,50 @@
 		applet.start();
 	}
 
+	/**
+	 * フォームの本文を欄に分けます。各欄は最初の '=' で分け、名前も値も URL デコードします。
+	 * '=' のない欄は値を空とし、空の欄は飛ばします。同じ名前が重なれば後の値が残ります。
+	 */
+	static Map<String, String> parseFields(String body) {
+		Map<String, String> fields = new LinkedHashMap<>();
+		for (String field : body.split("&")) {
+			if (field.isEmpty())
+				continue;
+			int i = field.indexOf('=');
+			String name = i < 0 ? field : field.substring(0, i);
+			String value = i < 0 ? "" : field.substring(i + 1);
+			fields.put(decode(name), decode(value));
+		}
+		return fields;
+	}
+
+	/** URL デコードします。壊れた % の並びは、そのままの文字列で残します。 */
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
+
+	/** 設定された状態コードと本文で応答します。 */
+	private void reply(HttpExchange exchange) throws IOException {
+		byte[] bytes = replyBody.getBytes(StandardCharsets.UTF_8);
+		// The length comes from the encoded body, so any reply text is sent whole. An empty body
+		// is sent with -1, which means no body at all (as 204 requires).
+		exchange.sendResponseHeaders(replyStatus, bytes.length == 0 ? -1 : bytes.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(bytes);
+		}
+	}
+
+	/** 以後の送信に受信側が返す応答を決めます（既定は 200 と "ok\n"）。 */
+	AppletDriver respond(int status, String body) {
+		replyStatus = status;
+		replyBody = body;
+		return this;
+	}
+
 	/** アプレットと同じく、プログラムを別スレッドで起動し、メニューの入力待ちまで待ちます。 */
 	AppletDriver run() throws Exception {
 		application = new TTApplication();
@@ -168,10 +215,42 @@
 		keys(KeyEvent.VK_ENTER, 17);
 	}
 
+	/** 次の結果の欄を待ちます（20秒まで）。 */
 	Map<String, String> result() throws InterruptedException {
 		Map<String, String> fields = received.poll(20, TimeUnit.SECONDS);
 		assertNotNull(fields, "no result received");
 		return fields;
+	}
+
+	/** 次の要求の全体を待ちます（20秒まで）。欄は result でも同じ順に受け取れます。 */
+	Request request() throws InterruptedException {
+		Request request = requests.poll(20, TimeUnit.SECONDS);
+		assertNotNull(request, "no request received");
+		return request;
+	}
+
+	/** 指定の間（ミリ秒）、結果が届かないことを確かめます（送信しないはずのとき）。 */
+	void assertNoResult(long millis) throws InterruptedException {
+		Map<String, String> fields = received.poll(millis, TimeUnit.MILLISECONDS);
+		assertNull(fields, () -> "unexpected result " + fields);
+	}
+
+	/** 受信した要求の全体：メソッド、パス、Content-Type、本文そのままと、分けた欄。 */
+	static final class Request {
+		final String method;
+		final String path;
+		/** 見出しがなければ null。 */
+		final String contentType;
+		final String body;
+		final Map<String, String> fields;
+
+		Request(String method, String path, String contentType, String body, Map<String, String> fields) {
+			this.method = method;
+			this.path = path;
+			this.contentType = contentType;
+			this.body = body;
+			this.fields = fields;
+		}
 	}
 
 	BufferedImage screen() {
